The login tests only cover the happy path of the country code picker: open it, tap the first entry, and see +60 in the code field. Nothing checks what the login screen does when the user backs out of the picker without choosing. That result comes back cancelled and probably without data. A careless result handler could then crash, blank the field or reset it. We want coverage showing that a cancelled pick leaves the shown code as it was, both the starting code and one chosen earlier. This matters because backing out is the most common way people leave that screen.

Today chosenCountryCodeIsShown builds LoginActiivty and clicks choose_country_rl. It takes the queued IntentForResult from the login screen's shadow and builds ChooseCountryCodeActivity from that intent. It then waits for the recycler view to fill, clicks the first row's country_code_ll, and hands the picker's result code and intent back through receiveResult. Finally it asserts that country_code_tv reads "+60". That covers exactly one path through the login screen's result handling: a successful pick that carries data.

The path that is not covered is the cancelled one. When a user presses back in the picker, the activity finishes with the default result code, Activity.RESULT_CANCELED, and no result intent is set. So getResultIntent is null. The login screen's handler probably reads an extra from the returned intent to update country_code_tv. If it does not check the result code or guard against a missing intent, a cancelled pick would either throw or overwrite the field with something empty. Nothing in the current tests would notice.

I want a new test that backs out of the picker twice. The first time is before anything has been chosen, and the field must still show whatever the login screen started with. The second time comes after a real pick, and the field must still read "+60". The second case matters separately. A handler that resets to a default on any non-OK result would pass the first check but fail the second. It would throw away a choice the user already made.

I will not hard-code the starting code. The test reads country_code_tv's text right after setup and compares against that later. The file says nothing about the default, and guessing it would make the test fragile for no benefit. For the chosen value I keep "+60", because the existing test already relies on the first list entry being +60.

Opening the picker, building it from the queued request and feeding its result back are identical for picking and for cancelling. Copying those six or seven lines into a second test would make the file harder to read. So I pull the flow into private helpers at the bottom of the class. openCountryPicker clicks the row and returns the queued request. showPicker builds ChooseCountryCodeActivity from that request and waits for the country list, using the same idleUntil label as today. returnResult feeds the picker's result code and intent back to the login screen. On top of these sit pickFirstCountry and cancelCountryPicker, which the tests call. chosenCountryCodeIsShown shrinks to building the activity, calling pickFirstCountry and asserting "+60". Its existing assertions stay: the isFinishing check moves into the helper, and the comments move with the lines they describe.

In the cancel helper I also wait for the list before pressing back. Backing out while the list is still loading would be a different scenario. It could also leave the picker's background load running against a finished activity. Waiting makes the cancel behave like a user who looked at the list and changed their mind. I leave the picker with onBackPressed, a plain Activity method, rather than calling finish directly. That way the test exercises whatever the picker does on back. If the picker overrides back to set an OK result, the test should notice rather than hide it.

The cancel helper asserts two things before handing the result back: that the picker is finishing, and that its result code equals Activity.RESULT_CANCELED. The second check makes clear what the login screen receives. Without it, a picker that quietly set RESULT_OK on back would turn the test into a second pick test. The result intent is passed through as getResultIntent returns it, which for a plain back press is probably null. That null is exactly the input the login screen's handler has to tolerate.

For example, under the present tests a handler that reads the code from the intent without a null check is never called with a cancelled result, so nothing runs that code. Under the new test, the first call to cancelCountryPicker calls receiveResult with RESULT_CANCELED and a null intent. Such a handler would throw there, and the test would fail with that exception. Take instead a handler that writes an empty code for any non-OK result. It survives the null, but leaves country_code_tv as "" rather than the starting text, and the first assertEquals catches it. A handler that only resets to its default would pass the first check. After the second cancelCountryPicker it would then show the default instead of "+60", and the last assertion fails.

Calling the helpers twice on the same login activity is safe. Each click on choose_country_rl queues a fresh IntentForResult, and getNextStartedActivityForResult consumes one per call. So the second open reads its own request, not a stale one. The helpers take LoginActiivty, matching what the existing click calls already pass. The one new constant, Activity.RESULT_CANCELED, comes from android.app.Activity, which is already imported, so no import changes.

The file header and the class comment both describe what this class covers. I extend each so it mentions that backing out of the picker keeps the code shown. Otherwise they would undersell the new test. The login and refusal tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests login on LoginActiivty, each test starting signed out through AccountTestCase. A correct
  * login opens MainActivity with the red packet flag set and saves the credentials; the country
- * picker's first entry fills the code field; empty or wrong input is refused with a toast.
+ * picker's first entry fills the code field, and backing out of the picker keeps the code shown;
+ * empty or wrong input is refused with a toast.
  */
 package com.brasarix.wangshang.jobs.account;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A2: log in with mobile and password on LoginActiivty, with a country code chosen. */
+/**
+ * A2: log in with mobile and password on LoginActiivty, with a country code chosen or kept when
+ * the picker is cancelled.
+ */
 public class LoginTest extends AccountTestCase {
 
     @Test
@@ -52,20 +56,23 @@
     @Test
     public void chosenCountryCodeIsShown() {
         LoginActiivty login = Robolectric.buildActivity(LoginActiivty.class).setup().get();
-        click(login, R.id.choose_country_rl);
-        // The picker is opened for a result; its queued intent is taken from the login screen to
-        // build the picker.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        ChooseCountryCodeActivity choose = Robolectric.buildActivity(ChooseCountryCodeActivity.class, request.intent)
-                .setup().get();
-        RecyclerView list = choose.findViewById(R.id.recycler_view);
-        idleUntil("the country list", () -> list.getChildCount() > 0);
-        // Picks the first entry, which the assertion below expects to be +60.
-        list.getChildAt(0).findViewById(R.id.country_code_ll).performClick();
-        assertTrue(choose.isFinishing());
-        // Feeds the picker's result code and intent back to the login screen by hand.
-        shadowOf(login).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pickFirstCountry(login);
         assertEquals("+60", ((TextView) login.findViewById(R.id.country_code_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsCountryCode() {
+        LoginActiivty login = Robolectric.buildActivity(LoginActiivty.class).setup().get();
+        TextView code = login.findViewById(R.id.country_code_tv);
+        String initial = code.getText().toString();
+        // Backing out before anything is chosen leaves the starting code alone.
+        cancelCountryPicker(login);
+        assertEquals(initial, code.getText().toString());
+        // A code already chosen also survives a later cancelled pick.
+        pickFirstCountry(login);
+        assertEquals("+60", code.getText().toString());
+        cancelCountryPicker(login);
+        assertEquals("+60", code.getText().toString());
     }
 
     @Test
@@ -91,4 +98,45 @@
         idleUntil("the refusal", () -> login.getString(R.string.account_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!UserSession.isLoggedIn());
     }
+
+    /** Opens the country picker and picks its first entry, which the tests expect to be +60. */
+    private void pickFirstCountry(LoginActiivty login) {
+        ShadowActivity.IntentForResult request = openCountryPicker(login);
+        ChooseCountryCodeActivity choose = showPicker(request);
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.country_code_ll).performClick();
+        assertTrue(choose.isFinishing());
+        returnResult(login, request, choose);
+    }
+
+    /** Opens the country picker and leaves it with back, so it finishes cancelled. */
+    private void cancelCountryPicker(LoginActiivty login) {
+        ShadowActivity.IntentForResult request = openCountryPicker(login);
+        ChooseCountryCodeActivity choose = showPicker(request);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        returnResult(login, request, choose);
+    }
+
+    private ShadowActivity.IntentForResult openCountryPicker(LoginActiivty login) {
+        click(login, R.id.choose_country_rl);
+        // The picker is opened for a result; its queued intent is taken from the login screen to
+        // build the picker.
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    private ChooseCountryCodeActivity showPicker(ShadowActivity.IntentForResult request) {
+        ChooseCountryCodeActivity choose = Robolectric.buildActivity(ChooseCountryCodeActivity.class, request.intent)
+                .setup().get();
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        idleUntil("the country list", () -> list.getChildCount() > 0);
+        return choose;
+    }
+
+    private void returnResult(LoginActiivty login, ShadowActivity.IntentForResult request,
+            ChooseCountryCodeActivity choose) {
+        // Feeds the picker's result code and intent back to the login screen by hand.
+        shadowOf(login).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
